Sharing a page to WeChat downloads the preview image and decodes it at full resolution, only to shrink it straight away to a 150×150 thumbnail. A typical phone photo or banner therefore allocates many megabytes of pixels on every tap of the share icon. That is slow, wasteful and risks running out of memory on low-end devices. The image should be decoded at roughly the size the thumbnail needs, and the download's connection should be released afterwards. The shared message, the toasts and the progress dialog behaviour must stay exactly as they are now.

Every tap on the toolbar's share icon starts a ToWxShare task. In doInBackground it opens an HttpURLConnection to imgurl and passes the raw input stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates the image at its full pixel size in ARGB_8888, at four bytes per pixel. onPostExecute hands that bitmap to webShare. webShare calls Bitmap.createScaledBitmap to bring it down to THUMB_SIZE by THUMB_SIZE, which is 150 by 150, and then recycles the original. The only pixels that reach WeChat are a 150×150 thumbnail, but the peak cost is set by whatever size the server's image happens to be.

For a 1920×1080 banner the full decode is 1920 × 1080 × 4 = 8,294,400 bytes, about 8.3 MB, and it is thrown away a moment later. A 4000×3000 camera photo needs 48 MB. On devices with a small heap that decode alone can throw OutOfMemoryError, and even when it succeeds the allocation and the scaling pass on a huge bitmap are the slowest steps in the share flow. They also keep the progress dialog on screen longer than needed.

The standard answer on Android is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize. The decoder then skips pixels while it decodes instead of materialising them all. The awkward part is that the bounds pass and the real decode both need the start of the data, and a network stream cannot be rewound. One option is to wrap the stream in a BufferedInputStream, mark it, decode bounds and reset. But the mark limit has to be guessed, and some formats need the decoder to read far into the stream before the bounds are known. If the guess is too small, reset fails. The simpler choice is to read the compressed bytes into a byte array and run decodeByteArray twice on the same array. The compressed file is usually a small fraction of its decoded size, so holding it briefly costs little compared with what the full decode costs today. I size the buffer from getContentLength when the server sends one, and use a modest default otherwise, so a large image does not need repeated array growth.

Choosing the sample size has to respect what webShare does next. createScaledBitmap stretches the bitmap to exactly 150×150 and ignores the aspect ratio, so the decoded bitmap should stay at least THUMB_SIZE on both sides. That way the final scale only ever shrinks, and the thumbnail keeps the quality it has today. I double the sample size while both dimensions divided by the doubled value still reach THUMB_SIZE. Powers of two are what the decoder handles exactly, and integer division makes the check err on the side of a slightly larger bitmap.

For the 1920×1080 banner the loop accepts 2 (960×540) and 4 (480×270), then stops at 8 because 1080 / 8 = 135 is below 150. The decode yields 480×270, which is 518,400 bytes, instead of 8.3 MB, and webShare scales that to 150×150 as before. For a 4000×3000 photo the loop stops at 16, because 3000 / 32 = 93. The decode is 250×187 at roughly 187 KB instead of 48 MB. For a small 200×100 image the first check already fails, so the sample size stays 1 and the image decodes exactly as it does now.

The data is still validated the same way. Today, when the bytes are not an image, decodeStream returns null, doInBackground returns null and onPostExecute shows the "图片加载失败" toast. With the bounds pass, an undecodable payload leaves outWidth and outHeight at -1. I return null in that case without attempting the second decode, which leads to the same toast. A decode that still comes back null also falls through to the final return null. IOException handling stays as it is: the stack trace is printed and null is returned.

While restructuring the download I also release the connection properly. Today the input stream is closed only on the success path, and the HttpURLConnection is never disconnected. I move both into a finally block, which closes the stream and calls disconnect whether reading or decoding succeeds or throws. An IOException from close is printed in the file's usual way rather than hiding the decoded result.

Downsampling makes one existing weakness in webShare more likely to show up. When the bitmap is already exactly 150×150 and immutable, createScaledBitmap may return the very same object instead of a copy. webShare would then recycle it and pass a recycled bitmap to setThumbImage. Before this work that needed a source image of exactly 150×150. After it, any source whose dimensions divide down to 150×150, such as 300×300 or 600×600, reaches webShare at that size. So webShare must recycle the input only when the scaled result is a different object. The doc comment's promise that a non-null bitmap is recycled needs the matching qualification, and callers should still treat the bitmap as handed over.

I considered adding inPreferredConfig RGB_565 to halve memory again. I leave it out. It changes how images with transparency are rendered before they reach the thumbnail, so the shared result would differ from today, and that is not what the task asks for. Sampling alone removes the large allocation.

The other parts of the flow stay as they are. The constructor arguments are unchanged, as are the string passed to execute, which doInBackground never reads, the progress dialog shown in onPreExecute and dismissed in onPostExecute, and the webpage message built in webShare. HomeFragment still starts this activity with an Intent and the same extras. Nothing it passes changes meaning, and the home test that navigates here only checks the Intent target.

The helper that reads the stream and the helper that computes the sample size belong inside ToWxShare, next to doInBackground, because nothing else needs them. The sample-size helper uses THUMB_SIZE from the enclosing activity, so the thumbnail edge is still defined in one place. The THUMB_SIZE comment should say that it now also bounds how far the download is downsampled. The ToWxShare comment should say that the image is decoded at reduced size.

The one new import is ByteArrayOutputStream from java.io. BitmapFactory.Options comes from BitmapFactory, which the file already imports.

A test should pin down the sample-size rule with the examples above. 1920×1080 must give 4, 4000×3000 must give 16, 200×100 must give 1, and exactly 300×300 must give 2, because 300 / 2 = 150 still meets THUMB_SIZE. Tall and narrow images such as 150×2000 must stay at 1, since the short side already equals the limit. Another case should feed webShare an immutable 150×150 bitmap and check that the message still gets a usable thumbnail rather than a recycled one. Finally, non-image bytes should still lead to the failure toast rather than a share.

In short, the number of network round trips stays the same and the message contents stay the same. What changes is that peak memory during a share scales with the thumbnail rather than with the server's image, and the connection no longer lingers after the download.

@@ -34,6 +34,7 @@
 import com.calletra.myhome.R;
 import com.calletra.myhome.databinding.ActivityWebViewBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,14 +47,16 @@
 
     /**
      * Edge length in pixels of the share thumbnail; webShare scales any bitmap to a 150×150
-     * square, ignoring its aspect ratio.
+     * square, ignoring its aspect ratio. ToWxShare also uses it to pick how far the downloaded
+     * image may be downsampled while decoding, keeping both sides at least this long.
      */
     private static final int THUMB_SIZE = 150;
 
     /**
      * Wraps the link, title and description in a WeChat webpage message and passes it to the SDK.
      * A sendtype of 0 targets a chat session; any other value targets the timeline. A non-null
-     * bitmap is recycled here, so callers must not touch it afterwards.
+     * bitmap is recycled here unless it already is the thumbnail, so callers must not touch it
+     * afterwards.
      */
     public void webShare(String weburl, String title, String description, int sendtype, Bitmap bitmap) {
 
@@ -67,8 +70,12 @@
         if (bitmap != null) {
             thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
                     THUMB_SIZE, true);
-            // The full-size download is not needed once the scaled thumbnail exists.
-            bitmap.recycle();
+            // The downloaded bitmap is not needed once the scaled thumbnail exists. When it already
+            // is THUMB_SIZE square, createScaledBitmap may return the same object, which must then
+            // stay alive for setThumbImage.
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
             msg.setThumbImage(thumbBmp);
         } else {
             msg.setThumbImage(bitmap);
@@ -181,7 +188,8 @@
 
     /**
      * An inner, non-static task, so it reaches the activity's progressDialog and webShare
-     * directly. It carries the share fields from the toolbar click to onPostExecute.
+     * directly. It carries the share fields from the toolbar click to onPostExecute. The image is
+     * decoded downsampled to about the thumbnail size, never at its full resolution.
      */
     class ToWxShare extends AsyncTask<String, Void, Bitmap> {
 
@@ -218,21 +226,70 @@
             if (url == null) {
                 return null;
             }
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) url
+                connection = (HttpURLConnection) url
                         .openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                input = connection.getInputStream();
+                // Keep the compressed bytes so the header and the pixels can be decoded separately.
+                byte[] data = readFully(input, connection.getContentLength());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (myBitmap != null)
                     return myBitmap;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Reads the whole stream into memory. A positive lengthHint, such as the Content-Length,
+         * sizes the buffer up front.
+         */
+        private byte[] readFully(InputStream input, int lengthHint) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(lengthHint > 0 ? lengthHint : 16 * 1024);
+            byte[] chunk = new byte[8 * 1024];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Largest power of two that still leaves both sides of the decoded image at least
+         * THUMB_SIZE, so webShare only ever scales down.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= THUMB_SIZE
+                    && height / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
